Changing the program id of stored sensor rows is all or nothing today. Each run rewrites programId in all seven sensor tables, so a caller who wants to reassign, say, only location and velocity readings cannot do so without dragging along color, attitude and the rest.

Let the caller choose which of the seven sensor tables are moved, by table name. Tables that are not chosen must keep their rows untouched. A name that is not one of the seven should be rejected at construction with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep moving all seven.

At label 0, invokeSuspend checks the result and then issues seven writes one after another, one per sensor cache. Each write carries an UPDATE for a fixed table, and no condition stands between them. The only inputs are oldProgramId and newProgramId, so the object has no way to express that a move concerns only some kinds of sensor data. The need comes from that: the statements are already separate per table, but the choice of tables is hard-coded.

The natural unit of choice is the table name, because it already appears in each SQL string and each cache serves one table here. I add a constructor parameter, tables, of type Set<String>, whose default is the full set of seven. I prefer a set of tables to include over a set to exclude, because the call then reads as what it moves. Seven boolean parameters would also work, but they would be easy to mix up at the call site.

The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. That is not enough for Java, which does not see Kotlin defaults, and I know that ErrorReporter, a Java class, constructs this object with exactly three arguments. I therefore put @JvmOverloads on the constructor, which generates the three-argument form as a real overload. That form fills in the full set, so the existing call selects the same seven tables as before.

The easiest mistake is in create. The object that invoke runs is not the one the caller built, but a fresh copy made by create, which currently hands over the two ids and the completion. If create did not pass tables along, the copy would silently fall back to the default, and a narrowed move would still update all seven tables. So create has to forward the set, and this is the first thing a test should pin down by going through invoke and not by calling invokeSuspend directly.

Each write now needs its table name twice, once for the membership check and once for the SQL. Wrapping seven three-line calls in conditions would bury the choice in repeated text, since the statements differ only in the table name. I build the statement in a private function, moveStatement, and keep each write on one line behind its check. The tag 20, the SQL text, the argument order and the trailing false come out the same for every table. The comment on binding order moves to that function, because the array is now built there.

Take an old id of a and a new id of b. Under the present lines, the caches receive seven updates, each with the arguments b and a, whatever the caller had in mind. Under the new lines, three-argument construction gives the same seven updates in the same order. With tables set to locationSensor and velocitySensor, only locationCache and velocitySensorCache are written, with "UPDATE locationSensor SET programId = ? WHERE programId = ?" first and its velocitySensor counterpart second. Rows with programId a in the other five tables keep a.

A set of strings invites typos, and a misspelled name such as "location" would match no check and quietly move nothing. An init block therefore requires every given name to be in SENSOR_TABLES and names the unknown ones in the IllegalArgumentException. The check runs again when create makes its copy, which costs little for seven names. An empty set is valid: it writes nothing and still returns Unit, which suits a caller that computes its selection.

The names a caller passes are only compared and never become part of a statement. moveStatement receives the literals written next to each cache, so even a set that is changed after construction cannot put an unexpected table into the SQL. The order of the writes also follows the code and not the iteration order of the set, so two equal selections always produce the same sequence.

The tests I want are the default case with seven updates in order, a two-table selection run through invoke, the empty set, and an unknown name that fails at construction. The selection test should also check that the arguments are the new id followed by the old id, because a swap there would move rows in the wrong direction. The file comment says that all seven writes are always issued, which stops being true, so I correct it and mention the narrowing there.

@@ -2,18 +2,25 @@
  * Moves sensor rows from one programId to another by writing one UPDATE statement to the matching
  * cache for each of seven sensor tables: location, color, acceleration, attitude, gyroscope,
  * velocity and ambient light. invoke creates a fresh copy with the completion and runs
- * invokeSuspend, which issues all seven writes in order at label 0 and returns Unit without
- * suspending. Any other label raises the illegal-state error instead of writing.
+ * invokeSuspend, which issues the selected writes in order at label 0 and returns Unit without
+ * suspending. Any other label raises the illegal-state error instead of writing. The tables
+ * argument can narrow the seven tables to some of them; a table left out keeps its rows as is.
  */
 package unnamed
 
 import kotlin.Unit
 
-internal class UpdateProgramIdCoroutine(
+internal class UpdateProgramIdCoroutine @JvmOverloads constructor(
     @JvmField internal val oldProgramId: String,
     @JvmField internal val newProgramId: String,
-    completion: CoroutineContinuation<in UpdateProgramIdCoroutine>
+    completion: CoroutineContinuation<in UpdateProgramIdCoroutine>,
+    @JvmField internal val tables: Set<String> = SENSOR_TABLES
 ) : CoroutineLambda(2, completion), TwoArgLambda {
+
+    init {
+        // A misspelled name would otherwise match no table and silently move nothing.
+        require(SENSOR_TABLES.containsAll(tables)) { "Unknown sensor tables: ${tables - SENSOR_TABLES}" }
+    }
 
     /**
      * invokeSuspend runs its body only while this is 0.
@@ -33,42 +40,39 @@
     }
 
     override fun create(completion: CoroutineContinuation<Any?>, value: Any?): CoroutineContinuation<Any?> =
-        UpdateProgramIdCoroutine(oldProgramId, newProgramId, completion)
+        UpdateProgramIdCoroutine(oldProgramId, newProgramId, completion, tables)
 
     override fun invokeSuspend(result: Any?): Any? {
         if (label == 0) {
             ResultUtils.throwOnFailure(result)
-            val oldId = oldProgramId
-            val newId = newProgramId
 
-            // The arguments bind in placeholder order: newId fills SET and oldId fills WHERE. With
-            // an old id of a and a new id of b, rows that have programId a end up with b; swapping
-            // the array would move rows from b to a.
-            SensorCaches.locationCache.write(
-                TaggedHolder(20, "UPDATE locationSensor SET programId = ? WHERE programId = ?", arrayOf(newId, oldId), false)
-            )
-            SensorCaches.colorSensorCache.write(
-                TaggedHolder(20, "UPDATE colorSensor SET programId = ? WHERE programId = ?", arrayOf(newId, oldId), false)
-            )
-            SensorCaches.accelerationSensorCache.write(
-                TaggedHolder(20, "UPDATE accelerationSensor SET programId = ? WHERE programId = ?", arrayOf(newId, oldId), false)
-            )
-            SensorCaches.attitudeSensorCache.write(
-                TaggedHolder(20, "UPDATE attitudeSensor SET programId = ? WHERE programId = ?", arrayOf(newId, oldId), false)
-            )
-            SensorCaches.gyroscopeSensorCache.write(
-                TaggedHolder(20, "UPDATE gyroscopeSensor SET programId = ? WHERE programId = ?", arrayOf(newId, oldId), false)
-            )
-            SensorCaches.velocitySensorCache.write(
-                TaggedHolder(20, "UPDATE velocitySensor SET programId = ? WHERE programId = ?", arrayOf(newId, oldId), false)
-            )
-            SensorCaches.ambientLightSensorCache.write(
-                TaggedHolder(20, "UPDATE ambientLightSensor SET programId = ? WHERE programId = ?", arrayOf(newId, oldId), false)
-            )
+            if ("locationSensor" in tables) SensorCaches.locationCache.write(moveStatement("locationSensor"))
+            if ("colorSensor" in tables) SensorCaches.colorSensorCache.write(moveStatement("colorSensor"))
+            if ("accelerationSensor" in tables) SensorCaches.accelerationSensorCache.write(moveStatement("accelerationSensor"))
+            if ("attitudeSensor" in tables) SensorCaches.attitudeSensorCache.write(moveStatement("attitudeSensor"))
+            if ("gyroscopeSensor" in tables) SensorCaches.gyroscopeSensorCache.write(moveStatement("gyroscopeSensor"))
+            if ("velocitySensor" in tables) SensorCaches.velocitySensorCache.write(moveStatement("velocitySensor"))
+            if ("ambientLightSensor" in tables) SensorCaches.ambientLightSensorCache.write(moveStatement("ambientLightSensor"))
 
             return Unit
         }
         StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // The arguments bind in placeholder order: newProgramId fills SET and oldProgramId fills WHERE.
+    // With an old id of a and a new id of b, rows that have programId a end up with b; swapping the
+    // array would move rows from b to a.
+    private fun moveStatement(table: String) =
+        TaggedHolder(20, "UPDATE $table SET programId = ? WHERE programId = ?", arrayOf(newProgramId, oldProgramId), false)
+
+    companion object {
+        /**
+         * Every table name that tables accepts, and its default.
+         */
+        internal val SENSOR_TABLES: Set<String> = setOf(
+            "locationSensor", "colorSensor", "accelerationSensor", "attitudeSensor",
+            "gyroscopeSensor", "velocitySensor", "ambientLightSensor"
+        )
+    }
 }
